The four record methods in the history recorder each build a full History entry on their own, including a Gson serialization of the whole object, and only afterwards ask whether history is enabled. When the user has turned history off, every visited work, event, post or task is still serialized and then thrown away. The four copies of the same building code also make it easy for one type to drift from the others. I want the preference read before any work is done, one shared path that fills in records for all four types, and no change to what gets stored.

Today each public method (recordWork, recordEvent, recordPost, recordTask) builds its record by hand. It creates a History, sets type to a string literal, copies the id from get_id(), copies the project name when a project is given, sets the title from a type-specific getter, stamps lastVisited with System.currentTimeMillis(), and fills payload with new Gson().toJson(object). Only then does it call saveHistory, and saveHistory is the only place that checks isHistoryEnabled(). So the preference gate sits at the very end of the pipeline.

That order is the real weakness. The payload is the whole object serialized to JSON, and for a work or a task that can be a sizeable object graph. When the user has switched history off in the privacy settings, each screen that records a visit still pays for that serialization. The result is then dropped. If Gson ever fails on a particular object, for example because of a field it cannot handle, that failure also surfaces for users who have history disabled, even though nothing was ever going to be stored. The gate belongs at the start.

The second problem is duplication. Four blocks of about ten lines differ only in the type string, the id, the title getter and the object passed to Gson. Any future adjustment, such as another field on History, has to be made four times. The recordWork copy already differs from the others: its project parameter is annotated @NonNull, yet the body checks project for null exactly like the rest. Several callers pass work.getProject() straight through, and that can very probably be null, so the annotation promises something the callers do not honour and the body does not rely on.

My plan is one private helper that takes the type, the object id, an optional project, the title and the source object. Its first action is to read isHistoryEnabled() and return if it is false. After that it builds the History in the same order of fields as today, serializes the source with Gson and hands the record to HistoryRepository with the same bare subscribe(). The public methods shrink to a single call each. recordWork keeps its instanceof Work check in front of that call, so non-Work instances still save nothing and still never touch the preference. The old saveHistory disappears, because its only job, gating and saving, moves into the helper.

I considered a smaller alternative: leave the four methods alone and move an isHistoryEnabled() check to the top of each. That fixes the wasted serialization, but it adds a fifth repeated line to every copy and leaves the duplication in place. A shared builder removes both problems at once and keeps the gate in a single spot. I also weighed keeping saveHistory and adding the early check only at the public methods. That would leave two checks for the same preference, one of them dead, which is worse.

The type values "work", "event", "post" and "task" are what end up stored in History.type, and saved records, plus whatever reads them back to reopen an item, probably depend on those exact strings. I pull them into private constants next to HISTORY_ENABLE_KEY, with a comment saying they must not change. The values stay exactly as they are. Keeping the constants private means no new public surface.

Serialization output stays the same. The old calls new Gson().toJson(work) and the others all resolve to the toJson(Object) overload, which serializes according to the runtime class of the argument. Passing the same object through a parameter typed Object reaches that same overload with the same runtime class, so payloads are byte for byte what they were. I keep creating a fresh Gson per record exactly as now, because this change is about the order of work and the shape of the code, not about how Gson is obtained.

For recordWork I relax the project annotation from @NonNull to @Nullable. That only widens what is accepted, so existing Java callers compile unchanged, and a Kotlin caller passing a non-null project still type-checks. The body already behaved as if the parameter were nullable, so the annotation now matches the behaviour. I update the class header comment to say that the preference is consulted before anything is built. I move the payload and subscribe comments into the helper, next to the lines they describe.

Two examples under the present lines. With history turned off, recordTask(task, project) builds a History with type "task", the task's id, the project's name, the task content as title and the current time. It then runs Gson over the entire task, and only inside saveHistory finds the preference false and discards everything. Under the new lines, the same call reaches the helper, reads the preference as false and returns before any History exists or any JSON is produced. With history on, recordWork(work, null) for a real Work currently stores type "work", the work's id, no project title, the file name as title, the current time and the JSON of the work. The new lines store exactly the same fields with the same values.

There is one ordering difference worth being honest about. Before, lastVisited was taken a moment before the preference was read; now it is taken a moment after. The gap is a single shared-preferences lookup, so the timestamp is effectively the same. The setHistoryEnabled and isHistoryEnabled methods stay exactly as they are, and so does isHistoryAvailable. The search screen and the privacy settings presenter that toggle and read the switch therefore see no difference.

Edge cases to keep in mind. A non-Work AbsWork must still return before anything else, including the preference read, and it does, since that check stays first in recordWork. A null project must leave projectTitle unset, which the helper preserves with the same null check. The title and id are passed through as the getters return them, so a null title or id behaves as it does now. The repository call keeps its fire-and-forget subscribe(), so error handling is unchanged.

A test should pin down the contract. With the preference set to false, none of the four record methods should reach the repository, and a source object whose serialization would throw should not cause an exception. With the preference true, each method should produce a record whose type is exactly "work", "event", "post" or "task", whose title comes from getFileName, getTitle, getTitle and getContent respectively, and whose projectTitle is the project's name or unset when the project is null. A non-Work AbsWork should produce nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Turns a work, event, post or task into a History record and saves it through HistoryRepository
- * when the history preference is on. Each record holds the type, id, optional project title,
+ * when the history preference is on. The preference is read before anything is built, so a
+ * disabled history costs no serialization. Each record holds the type, id, optional project title,
  * title, visit time and a Gson JSON copy of the object. The on/off switch lives in shared
  * preferences and defaults to on.
  */
@@ -28,67 +29,50 @@
    */
   private static final String HISTORY_ENABLE_KEY = "history_setting_key";
 
-  public static void recordWork(@NonNull AbsWork work, @NonNull Project project) {
+  /** Values stored in History.type; saved records rely on them, so they must not change. */
+  private static final String TYPE_WORK = "work";
+  private static final String TYPE_EVENT = "event";
+  private static final String TYPE_POST = "post";
+  private static final String TYPE_TASK = "task";
+
+  public static void recordWork(@NonNull AbsWork work, @Nullable Project project) {
     // Only the concrete Work type is recorded; other AbsWork instances return without saving
     // anything.
     if (!(work instanceof Work)) return;
+    record(TYPE_WORK, work.get_id(), project, work.getFileName(), work);
+  }
+
+  public static void recordEvent(@NonNull Event event, @Nullable Project project) {
+    record(TYPE_EVENT, event.get_id(), project, event.getTitle(), event);
+  }
+
+  /**
+   * Builds and saves one History record. The preference is checked first, so nothing is
+   * serialized or stored while history is off.
+   */
+  private static void record(@NonNull String type, String objectId, @Nullable Project project,
+      String title, @NonNull Object source) {
+    if (!isHistoryEnabled()) return;
     final History history = new History();
-    history.type = "work";
-    history.objectId = work.get_id();
+    history.type = type;
+    history.objectId = objectId;
     if (project != null) {
       history.projectTitle = project.getName();
     }
-    history.title = work.getFileName();
+    history.title = title;
     history.lastVisited = System.currentTimeMillis();
     // The payload holds the whole object serialized to JSON by Gson.
-    history.payload = new Gson().toJson(work);
-    saveHistory(history);
-  }
-
-  public static void recordEvent(@NonNull Event event, @Nullable Project project) {
-    final History history = new History();
-    history.type = "event";
-    history.objectId = event.get_id();
-    if (project != null) {
-      history.projectTitle = project.getName();
-    }
-    history.title = event.getTitle();
-    history.lastVisited = System.currentTimeMillis();
-    history.payload = new Gson().toJson(event);
-    saveHistory(history);
-  }
-
-  private static void saveHistory(History history) {
-    if (isHistoryEnabled()) {
-      // subscribe with no arguments starts the save without handling its result.
-      new HistoryRepository().addHistory(history).subscribe();
-    }
+    history.payload = new Gson().toJson(source);
+    // subscribe with no arguments starts the save without handling its result.
+    new HistoryRepository().addHistory(history).subscribe();
   }
 
   public static void recordPost(@NonNull Post post, @Nullable Project project) {
-    final History history = new History();
-    history.type = "post";
-    history.objectId = post.get_id();
-    if (project != null) {
-      history.projectTitle = project.getName();
-    }
-    history.title = post.getTitle();
-    history.lastVisited = System.currentTimeMillis();
-    history.payload = new Gson().toJson(post);
-    saveHistory(history);
+    record(TYPE_POST, post.get_id(), project, post.getTitle(), post);
   }
 
   public static void recordTask(@NonNull Task task, @Nullable Project project) {
-    final History history = new History();
-    history.type = "task";
-    history.objectId = task.get_id();
-    if (project != null) {
-      history.projectTitle = project.getName();
-    }
-    history.title = task.getContent();
-    history.lastVisited = System.currentTimeMillis();
-    history.payload = new Gson().toJson(task);
-    saveHistory(history);
+    record(TYPE_TASK, task.get_id(), project, task.getContent(), task);
   }
 
   public static boolean isHistoryAvailable() {
